A page that opens the share panel has no way to learn what became of it. A successful share passes without any signal, while a failure or a cancel ends in a toast that only the user sees, and a copied link is equally unknown to the page. Pages that want to reward a share, count it per channel or tell their web content about it cannot do so. Let the caller optionally be told when a share succeeds, fails or is cancelled, and on which channel, and when the link is copied. Callers that don't ask must notice no difference.

The panel registers itself as the UMShareListener for every channel, so every outcome the SDK reports lands in this object and stops here. onResult has an empty body, onError shows the toast " 分享失败" and drops the Throwable, and onCancel shows " 取消分享". None of them hands anything on. The code that opened the panel therefore has the least information of anyone about whether the share went through.

The information itself is already present: each callback receives the SHARE_MEDIA value, and onError also receives the cause. What is missing is a way out to the caller. I want an optional listener that the caller registers with a chained setter like the existing ones, and the panel stays the SDK's listener and passes the outcome along after doing its own work.

The obvious shortcut is to accept a second UMShareListener and forward to it. I decide against that for two reasons. Copying the link is also a choice on this panel, but it is not a share channel and has no SHARE_MEDIA value to report, so that interface has no honest place for it. It would also make every page implement onStart, which says nothing about how the share ended. A small nested interface, ShareResultListener, with onShareSuccess, onShareFailed, onShareCancelled and onLinkCopied covers exactly the endings the panel knows about.

Another route would be for a page to subclass OpenSharePanel and override the callbacks, since the class is not final. That works today, but each subclass has to remember to call super or the failure and cancel toasts vanish. It also ties the page to the SDK callback names. Setting a listener leaves the toasts in the panel's hands and lets the page add behaviour without being able to remove any.

Order matters a little. In onError and onCancel I keep the toast first and notify afterwards, so whatever the page does in response, the user has already had the usual message. For copy I notify after mSharePopupWindow.dismiss(), so a page that opens a dialog from onLinkCopied does not do so underneath a panel that is still up. The else branch, which shows "操作失败" when there is no URL, stays silent towards the listener because nothing was copied; the interface comment should say so.

Take a share to QQ that succeeds. At present onResult(SHARE_MEDIA.QQ) runs an empty body and nothing at all happens. With a listener set, the same call ends in onShareSuccess(SHARE_MEDIA.QQ), still without a toast. Take a cancelled QZONE share: now it shows " 取消分享" and ends there; afterwards it shows the same toast and then calls onShareCancelled(SHARE_MEDIA.QZONE). Copying with shareUrl set to "abc" closes the panel as it does today and then calls onLinkCopied("abc").

Existing callers must be untouched. The web view fragment builds the panel with setShareContent and setShareLogo and then calls showSharePanel, so it never sets a listener. The new field stays null for it, every notification sits behind a null check, and it gets the same toasts and the same silence on success as before. Passing null to the setter has the same meaning, which gives a page a simple way to stop listening, for instance when its view goes away while a share is still under way in another app.

The comment above the setters says the fields are read only when a channel is clicked. That stops being true once a listener field exists, because the listener is read when the outcome arrives, possibly long after the click. I narrow that sentence to the title, content, URL and logo, and let the new setter state its own timing. The header comment also needs a sentence, since it currently describes the toasts as the whole story of what comes back.

I make all four interface methods plain abstract ones. Default bodies would spare pages some empty methods, but they need a language level that I would have to check for this module first, and four short methods are no great burden. The callbacks arrive on whatever thread the SDK uses for its own listener; since the panel already shows toasts straight from there, it is probably the main thread, and I add no thread switching. How faithfully each platform reports a cancel is up to the SDK, so the panel only relays what it is told.

A test should call onResult, onError and onCancel directly with a recording listener and check that exactly one matching method fires with the same SHARE_MEDIA, and for onError the same Throwable instance. It should also run all three with no listener and with the listener reset to null, expecting no exception. For copy, a non-empty URL should give one onLinkCopied with that URL after the panel is closed, and an empty one should give none.

@@ -4,7 +4,8 @@
  * up from the bottom of the window. Each channel click passes the stored fields and its
  * SHARE_MEDIA value to ShareUtils.shareByShareUrl, with this object as the UMShareListener.
  * Because of that, share errors and cancels come back here as toasts. The copy option puts the URL
- * on the clipboard instead of sharing it.
+ * on the clipboard instead of sharing it. A caller that needs to know how it ended can set a
+ * ShareResultListener, which is told about each outcome in addition to the toasts.
  */
 package com.quavalio.company.lib.widget.webview.utils;
 
@@ -33,6 +34,32 @@
      */
     public SharePopupWindow mSharePopupWindow;
     public final Activity activity;
+    /**
+     * Told how a share or a copy ended; null when the caller does not want to know.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of what the user picked on the panel. The panel shows its own toasts
+     * in any case, so an implementation does not have to repeat them.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        /**
+         * @param throwable the cause as reported by the share SDK
+         */
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA shareMedia);
+
+        /**
+         * Called once the link is on the clipboard and the panel is closed. Not called when
+         * there is no URL to copy.
+         */
+        void onLinkCopied(String url);
+    }
 
 
     public OpenSharePanel(Activity activity) {
@@ -41,8 +68,17 @@
 
 
     /**
-     * Each setter returns this for chaining. The fields are read only when a channel is clicked,
-     * so values changed after the panel opens still apply to the next click.
+     * Optional. The listener is read when an outcome arrives, not when the channel is clicked,
+     * so passing null also silences a share that is still under way.
+     */
+    public OpenSharePanel setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+        return this;
+    }
+
+    /**
+     * Each setter returns this for chaining. Title, content, URL and logo are read only when a
+     * channel is clicked, so values changed after the panel opens still apply to the next click.
      */
     public OpenSharePanel setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
@@ -109,6 +145,9 @@
             // Copy is the only click handler here that closes the panel itself; the share channels
             // leave that to the popup or ShareUtils.
             mSharePopupWindow.dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onLinkCopied(shareUrl);
+            }
         } else {
             ToastUtils.showShortToast("操作失败");
         }
@@ -131,19 +170,25 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtils.showShortToast(" 分享失败");
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.showShortToast(" 取消分享");
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled(share_media);
+        }
     }
 
 }
